Mixing a Lipp leaves temporary files behind on every run. The converted music ".wav" beside the local music file, the merged audio ".wav" beside the mixed video, and the ".speed.mp4" file written before the speed pass all stay on disk after the task ends, whether the mix worked or not. Over many recordings this wastes device storage. The task should clean these up once it finishes and keep only the final mixed video. Callers should still be able to keep the temporary files when they need to inspect a failed mix.

The background work in doInBackground is a chain of ffmpeg commands, and each one writes a file for the next. When the Lipp has local music, the music is trimmed and volume-adjusted into clipMusic.path + ".wav". When two or more audio clips are queued, amix writes them into lipp.mixedVideo.getPath() + ".wav". When either speed differs from Lipp.SPEED_NORMAL, the mix goes to a ".speed.mp4" path from LippUtils.Media.getFilePathAs, and the speed pass then writes the real mixedVideo. Nothing removes any of these afterwards. The comment on the music output even says so: overrideOutput lets a later run replace the file. So the design relies on the file staying around.

That is the gap. Only the final mixedVideo matters to the caller. The other files are rebuilt on every run from the current trackStartTime, musicVolume and voice tracks, so keeping them brings nothing. They are audio at full quality plus a full-length video copy in the speed case, which is a lot of storage on a phone. They also pile up with each Lipp that gets mixed.

I want the task to remember every intermediate path as it is decided and delete them all once the work is over. I considered deleting each file right after the step that reads it. That spreads cleanup across the chain, and the exception path would still leak whatever came before the throw. A single list of paths, plus a finally block after the existing catch, covers success, failure and exceptions in one place. The catch still only prints the stack trace, and result is still returned as it stood, so the returned value does not change.

The paths go in at the point where each one is chosen: musicConverted when the convert builder gets its output, audioMerged right after it is built, and outputPath in the else branch that picks the ".speed.mp4" path. I add each path before its command runs. That way a command that fails part-way and leaves a partial file is cleaned up too. The speed path is added only in the else branch, which is the only case in which the speed pass can run. When both speeds are normal, outputPath is the mixedVideo path itself and is never added, so the final video cannot end up in the delete list. audioMerged is mixedVideo's path with ".wav" added, so it is a different file.

The option is a setter, setKeepIntermediateFiles, which returns the task so it can be chained before execute(). It defaults to false, so deleting becomes the normal behaviour. I chose a setter over a new constructor parameter because the existing construction, new MixLippTask(this, this, lipp), must keep compiling unchanged. I also keep MixLippListener exactly as it is, since the activity implements it. The list and the flag are only read and written inside doInBackground, which runs on the one background thread, apart from the setter being called beforehand. An AsyncTask cannot be executed twice, so the list never carries over between runs. The helper still clears it after deleting, for tidiness.

Deletion uses java.io.File, which needs a new import. Each path is wrapped in a File and deleted only if it exists. A file that is already gone, or one that delete() refuses to remove, is simply skipped. Failing to remove a temporary file should never turn a good mix into a reported failure. The helper returns nothing, and result is already final by the time finally runs.

Take a Lipp with two voices and local music at normal speed. Today, after a successful mix, three files remain: the music's ".wav", the mixed video's ".wav", and the mixed video. With the change, the first two are deleted and onMixLippEnd(true) is still reported, because the exists() check on mixedVideo runs before the finally block. Now take a Lipp with one voice, no music and videoSpeed above normal. clipsIn has only one entry, so there is no amix step and no merged ".wav". The mix writes the ".speed.mp4" file, the speed pass writes mixedVideo, and afterwards only mixedVideo remains where the ".speed.mp4" used to stay. If the speed pass fails, result is false and the ".speed.mp4" is still removed.

One case needs a second look: the music ".wav" sits beside the user's local music file, not in the Lipp's own folder. Deleting it is safe because the task itself creates it, with a name that adds ".wav" to the source path, so it can never be the source file. The old comment about later runs replacing it no longer holds, so I rewrite it to say the file is temporary. I also extend the class header comment to say the intermediate files are deleted unless the caller asks to keep them.

Cancellation is unaffected. If the task is cancelled before the single isCancelled() check, no path is ever recorded and the finally block deletes nothing. If an exception comes from getLongestVoice or from an ffmpeg call, only the paths recorded up to that point are removed. Files from an earlier run that this run never reached stay where they are.

A test should mix a Lipp with voices and music at normal speed and assert that only mixedVideo exists afterwards, with neither ".wav" file left. It should repeat the run with setKeepIntermediateFiles(true) and assert both ".wav" files are still there. A third case with a non-normal speed should check that the ".speed.mp4" file is gone, while mixedVideo exists and the listener receives true.

@@ -4,7 +4,8 @@
  * first. Background music is trimmed and volume-adjusted into a .wav file, and all the audio is
  * merged with amix when there are two or more clips. Any text or sticker layer image is then
  * overlaid onto the original video. Each step writes a file whose path feeds the next step, and a
- * final pass applies audio or video speed changes when needed.
+ * final pass applies audio or video speed changes when needed. The temporary files written along
+ * the way are deleted when the task ends unless the caller asks to keep them.
  */
 package com.ixvetro.lipp.utils.media;
 
@@ -15,6 +16,7 @@
 import com.ixvetro.lipp.core.model.Lipp;
 import com.ixvetro.lipp.utils.LippUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.welnorel.android.Clip;
@@ -36,10 +38,25 @@
     private Context context;
     private Lipp lipp;
 
+    // Paths of the temporary files written by the intermediate ffmpeg steps; they are deleted
+    // once the task finishes unless keepIntermediateFiles is set.
+    private final ArrayList<String> intermediateFiles = new ArrayList<>();
+    private boolean keepIntermediateFiles = false;
+
     public MixLippTask(Context context, MixLippListener mixLippListener, Lipp lipp) {
         this.context = context;
         this.listener = mixLippListener;
         this.lipp = lipp;
+    }
+
+    /**
+     * Keeps the temporary audio and video files written between ffmpeg steps on disk instead of
+     * deleting them when the task ends, which helps to inspect a failed mix. Call it before
+     * execute().
+     */
+    public MixLippTask setKeepIntermediateFiles(boolean keep) {
+        this.keepIntermediateFiles = keep;
+        return this;
     }
 
     @Override
@@ -90,14 +107,16 @@
                     builderConvert.input(clipMusic.path);
                     builderConvert.option("af", "volume=" + lipp.musicVolume);
                     // The converted music is written beside the source file with ".wav" added to
-                    // its name, and overrideOutput lets a later run replace it.
-                    builderConvert.output(clipMusic.path + ".wav");
+                    // its name; it is temporary and is deleted when the task ends.
+                    String musicConverted = clipMusic.path + ".wav";
+                    builderConvert.output(musicConverted);
+                    intermediateFiles.add(musicConverted);
 
                     // The exit code of this conversion is not checked; the .wav path is queued
                     // either way.
                     ffmpegController.execCommandBuilder(builderConvert);
 
-                    Clip inputMusic = new Clip(clipMusic.path + ".wav");
+                    Clip inputMusic = new Clip(musicConverted);
                     clipsIn.add(inputMusic);
                 }
 
@@ -110,6 +129,7 @@
                     // For two voices plus music this gives "amix=inputs=3:duration=first".
                     builderMix.option("filter_complex", "amix=inputs=" + clipsIn.size() + ":duration=first");
                     String audioMerged = lipp.mixedVideo.getPath() + ".wav";
+                    intermediateFiles.add(audioMerged);
                     builderMix.output(audioMerged);
                     ffmpegController.execCommandBuilder(builderMix);
 
@@ -170,6 +190,8 @@
                     outputPath = lipp.mixedVideo.getPath();
                 } else {
                     outputPath = LippUtils.Media.getFilePathAs(lipp.mixedVideo, ".speed.mp4");
+                    // Only the speed pass reads this file, so it is temporary as well.
+                    intermediateFiles.add(outputPath);
                 }
 
                 builderMixLipp.outputOptimizedVideo(outputPath);
@@ -199,6 +221,10 @@
             // The exception is only printed, and result is returned as it stood when the exception
             // was thrown.
             e.printStackTrace();
+        } finally {
+            if (!keepIntermediateFiles) {
+                deleteIntermediateFiles();
+            }
         }
 
         return result;
@@ -224,6 +250,20 @@
         return longest;
     }
 
+    /**
+     * Deletes the temporary files written by the intermediate ffmpeg steps. The mixed video itself
+     * is never in this list. A file that is missing or cannot be deleted is skipped.
+     */
+    private void deleteIntermediateFiles() {
+        for (String path : intermediateFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        intermediateFiles.clear();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
